The repuestos synchronization result takes any value it is given and only complains, if at all, deep inside the exchange framework. A NaN or infinite stock quantity, a negative number of almacenes, or a negative index passed to remove an entry is either stored silently or fails with a message that names neither the field nor the repuesto list. Such values should be refused the moment they are set, before the row is touched, with a message that says which field or index was wrong and why. That way a bad row is traced to its source instead of reaching the mobile client.

Each setter of a Repuesto row does the same two things. It passes the value to writeFieldValueObj for its offset, then calls updateSimpleStructure on that same definition. Nothing looks at the value first. setStockActual and setStockReservado accept any Double, setNumAlmacenes accepts any Long, and removeRepuesto hands nIndex straight to removeInstance on the final structure. The only error path these methods declare is InvalidResult from the framework, and the file itself never raises one.

That leaves gaps tied to what the row means. Stock quantities are exchanged as ExchangeVariable_Double. Double.NaN or an infinity is a legal Java value, but it is not a quantity, and it would probably be serialised as text the mobile side cannot treat as a number. num_almacenes is the number of almacenes that hold the repuesto, so a negative count describes nothing real. For removeRepuesto, the javadoc calls nIndex a position counted in insertion order, so a negative index is always a caller mistake. Today such a mistake probably surfaces as whatever removeInstance throws internally, with no mention of ListaRepuestos or of the index that was asked for.

I want each of these refused at the setter, with a message naming the structure and field in the same Spanish the field descriptions use. The check has to come before writeFieldValueObj. A rejected call then leaves the row exactly as it was, instead of holding a value that updateSimpleStructure has not yet reflected or that later validation chokes on.

The obvious alternative is to throw InvalidResult, since every method already declares it. But the file never constructs one, and I don't want to guess at that class's constructors or at how the framework reacts to one raised outside its own validation. These are argument errors made by the caller while building the result. IllegalArgumentException, and IndexOutOfBoundsException for the index, say that directly. They are unchecked, so no signature changes and nothing that compiles today stops compiling. The service builds the result with setFinalizado and setListaRepuestos. Neither changes, and the service probably fills Repuesto rows from stored data whose stock and counts are ordinary finite, non-negative numbers, so it sees no difference.

Both stock setters need the same test, so I am adding one private static helper inside Repuesto that takes the field name and the value. It returns for null, because the existing comment explicitly allows null stock, as for the other optional fields. It throws one message for NaN and another for an infinity, and the infinity message includes the value so the sign shows. setStockActual calls it with "stock_actual", and setStockReservado with "stock_reservado". The comment above setStockActual is rewritten to say that null is still accepted but NaN and infinities are not.

I am deliberately not rejecting negative finite stock. Depending on how almacenes are run, stock_actual can legitimately go below zero, and this result only carries what the stock data says. Rejecting it would be a business rule, not error handling. For the same reason I leave out any comparison of stock_reservado against stock_actual. The setters are independent, their call order is not fixed, and the structure offers no read-back here, so such a check could not be made reliably.

setNumAlmacenes gets an inline check: a non-null value below zero throws IllegalArgumentException, and the message gives the value. Zero stays allowed. A repuesto that currently sits in no almacen is a plausible state, and the comparison is strictly less than zero. Null stays allowed too, matching the other optional fields. The javadoc above it keeps its note about offset 11 and the next offset, and gains a sentence on the new rule.

removeRepuesto checks nIndex < 0 first and throws IndexOutOfBoundsException naming ListaRepuestos.removeRepuesto and the index. I cannot check the upper bound the same way, because nothing in this class reports how many instances have been added. An index past the end still goes to removeInstance, which probably rejects it on its own. The javadoc says that only negative indexes are caught here.

Three comments become incomplete and need mending. The opening comment says every setter or add simply stores the value and calls the update method. That is no longer the whole story, so it gains a sentence on which values are refused and that nothing is written when that happens. The Repuesto javadoc, which describes the row and its offsets, gets a matching line about the three checked fields. The removeRepuesto javadoc gets one on the negative index.

Two examples, with concrete values. Calling setStockActual(Double.NaN) on a fresh Repuesto today writes NaN into the stock_actual definition at offset 7 and updates the structure. The row then leaves the server with a non-number in a numeric field. With the check, the same call throws IllegalArgumentException with "Repuesto.stock_actual: el stock no es un número (NaN)", and offset 7 keeps whatever it held before. Calling setNumAlmacenes(-1L) today stores -1 at offset 11. With the check, it throws IllegalArgumentException with "Repuesto.num_almacenes: el número de almacenes no puede ser negativo (-1)". setNumAlmacenes(0L) and setStockActual(-2.5) behave exactly as now.

A test should pin down several cases. setStockActual and setStockReservado must reject NaN, positive infinity and negative infinity, and each message must name the right field. Both must still accept null, 0.0 and a negative finite value. setNumAlmacenes must accept null and 0 and reject -1. removeRepuesto(-1) must throw IndexOutOfBoundsException whose message contains -1, even on an empty list. A rejected call must not change the row, which can be observed by serialising a row before and after the failed setter and comparing.

@@ -2,7 +2,9 @@
  * Defines the result returned for a repuestos synchronization. The root holds a finalizado flag
  * and one ListaRepuestos, which in turn holds any number of Repuesto entries, each made of twelve
  * simple fields. Everything is write-only: each setter or add stores the value and then calls the
- * matching update method so the structure reflects the change. The description of finalizado says
+ * matching update method so the structure reflects the change. Values that cannot form a valid
+ * repuesto row (a NaN or infinite stock, a negative number of almacenes) and negative list indexes
+ * are refused with an unchecked exception before anything is written. The description of finalizado says
  * false means more data remains and true means the listing is complete, which pairs with the
  * inicio and fin paging in the request.
  */
@@ -56,16 +58,22 @@
 
 		/**
 		 * Removes the entry at nIndex, a position counted in insertion order, and refreshes the
-		 * definition in the same way as addRepuesto.
+		 * definition in the same way as addRepuesto. A negative index is refused here with an
+		 * IndexOutOfBoundsException that names the list and the index; indexes past the end are
+		 * left to the underlying structure.
 		 */
 		public void removeRepuesto( int nIndex ) throws InvalidResult {
+			if ( nIndex < 0 ) {
+				throw new IndexOutOfBoundsException( "ListaRepuestos.removeRepuesto: índice negativo (" + nIndex + ")" );
+			}
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( nIndex );
 			updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
 		}
 
 		/**
 		 * One repuesto row with twelve fields, addressed by offsets 0 to 11 from
-		 * nInitialSimpleDefinition.
+		 * nInitialSimpleDefinition. The stock setters refuse NaN and infinite values and
+		 * setNumAlmacenes refuses negative counts, in both cases before the field is written.
 		 */
 		public static class Repuesto extends ExchangeStructure3 {
 			private int nInitialSimpleDefinition;
@@ -139,15 +147,34 @@
 			}
 
 			/**
+			 * Refuses stock quantities that are not finite numbers, naming the field in the message.
+			 * Null is accepted, as for the other optional fields.
+			 */
+			private static void checkStock( String strField, Double myStock ) {
+				if ( myStock == null ) {
+					return;
+				}
+				if ( myStock.isNaN() ) {
+					throw new IllegalArgumentException( "Repuesto." + strField + ": el stock no es un número (NaN)" );
+				}
+				if ( myStock.isInfinite() ) {
+					throw new IllegalArgumentException( "Repuesto." + strField + ": el stock es infinito (" + myStock + ")" );
+				}
+			}
+
+			/**
 			 * Stock values are Double objects, so null can be passed just as it can for the String
-			 * and Long fields.
+			 * and Long fields. NaN and infinite values are refused with an IllegalArgumentException
+			 * and the field keeps its previous value; negative finite stock is accepted.
 			 */
 			public void setStockActual( Double myStockActual ) throws InvalidResult {
+				checkStock( "stock_actual", myStockActual );
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 7], myStockActual );
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 7] );
 			}
 
 			public void setStockReservado( Double myStockReservado ) throws InvalidResult {
+				checkStock( "stock_reservado", myStockReservado );
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 8], myStockReservado );
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 8] );
 			}
@@ -164,9 +191,13 @@
 
 			/**
 			 * Offset 11 is the last entry, num_almacenes; a new field would be appended as offset
-			 * 12 with its own setter.
+			 * 12 with its own setter. Null and zero are accepted; a negative count is refused with
+			 * an IllegalArgumentException before the field is written.
 			 */
 			public void setNumAlmacenes( Long myNumAlmacenes ) throws InvalidResult {
+				if ( myNumAlmacenes != null && myNumAlmacenes.longValue() < 0 ) {
+					throw new IllegalArgumentException( "Repuesto.num_almacenes: el número de almacenes no puede ser negativo (" + myNumAlmacenes + ")" );
+				}
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 11], myNumAlmacenes );
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 11] );
 			}
